The lineup screen can open already filtered, but the default extra only works when it holds exactly one event type id. Naming two or more related types in one go, such as "4,7", counts as malformed text and the user lands on the full, unfiltered lineup.

Let the default extra hold a comma-separated list of event type ids and open the lineup including all of them. Allow spaces around an id, also when there is only one. Ids that match no known event type should be skipped without losing the others. If any entry is not a number, or none is known, the lineup opens unfiltered as today.

The default extra is handed whole to `Long.valueOf`, so the only text that can ever produce a filter is one bare number. If that number is among the ids returned by `DatabaseQueries.getEventTypeIds`, the code builds a one-element array and sets the mode to `INCLUDE`. Anything else numeric-looking but not strictly a number, including a list, throws `NumberFormatException`, and as the comment there says, the catch absorbs it and the fragment starts unfiltered.

The limit sits only in how the extra is read. What goes to the fragment is already a `long[]` under the plural key `event_type_filter_ids`, together with a single mode, so several ids fit the existing arguments with no new key. I expect `LineupFragment` to treat that array as a set of ids of any length, since an array of one would be an odd choice otherwise, but that still has to be checked before relying on it.

Take a database that knows types 4 and 7. With "7" the present lines yield `{7}` and `INCLUDE`, and the new ones yield the same. With "4,7" the present lines throw inside `Long.valueOf`, so `ids` stays null and no filter is passed; the new lines yield `{4, 7}` with `INCLUDE`. With "4,99" today's result is again no filter, while the new result is `{4}`, because 99 is not known. With "4,x" both end in the same place: the parse throws and the lineup is unfiltered.

I could have accepted a separate extra holding a long array, but then there would be two sources for one filter and a rule needed for when they disagree. Extending the text that is already read keeps a single source, and a plain id is simply a list of one. The comma is a safe separator because no text containing one can parse as a long now, so no value that works today changes meaning. I put the reading into a private helper, `parseKnownEventTypeIds`, so `onCreate` keeps its simple shape: get the ids, and if there are any, fill the arguments.

Unknown ids and malformed entries deserve different treatment. An unknown id is well formed and may just not exist in the active database, so dropping it and keeping the rest serves the user best. An entry that is not a number suggests the whole value is not what was meant, and guessing at half of it seems worse than showing everything. That matches the present handling of bad text. Because the helper returns only after every entry has been read, an exception cannot leave a half-built filter in the fragment arguments. I pass a negative limit to `split` so that a trailing comma gives an empty entry and is rejected like any other malformed one, rather than being silently dropped.

Entries are trimmed, since "4, 7" is the natural way to write a list. This has one visible effect on single values: " 7" fails to parse today and will filter by 7. Repeated ids are kept once, in the order first given, so the array holds no duplicates. The known-id lookup runs once per distinct entry that parses, and again if an unknown id is repeated. For the handful of ids an extra would carry I accept that, and it keeps the call exactly as it is made now. The comment above `ids` speaks of just one event type, so it has to be reworded too.

A test should pin down the arguments given to the fragment: one known id, two known ids in order, a known id beside an unknown one, only unknown ids, a repeated id, spaces around an id, and a non-numeric or empty entry anywhere in the list. The last group and the all-unknown case must leave both filter arguments unset. `BaseActivity` refers to `LineupActivity` only by its class, in an `instanceof` check and when starting it from the drawer, so it is unaffected.

@@ -11,9 +11,15 @@
 import com.bridania.master.model.DatabaseQueries;
 import com.bridania.master.util.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineupActivity extends BaseActivity {
 
     private static final String TAG = LineupActivity.class.getSimpleName();
+
+    // Separates the event type ids when the default extra names more than one.
+    private static final String EVENT_ID_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,19 +30,19 @@
         //check default extra. If it is a known event type id, pass the filter on to the lineup fragment
         final String defaultExtra = BundleUtils.getOrDefault("default_extra", null, getIntent().getExtras());
         // fragmentArguments was created empty just above, so ids and mode start null (unfiltered). A
-        // matching default extra sets them to include just that event type.
+        // matching default extra sets them to include just the event types it names.
         long[] ids = fragmentArguments.getLongArray("event_type_filter_ids");
         String mode = fragmentArguments.getString("event_filter_type");
 
         if(!TextUtils.isEmpty(defaultExtra)) {
 
             try {
-                // Long.valueOf throws NumberFormatException for non-numeric text; the catch below
-                // absorbs it and the fragment starts unfiltered.
-                long eventId = Long.valueOf(defaultExtra);
+                // A non-numeric entry throws NumberFormatException; the catch below absorbs it and
+                // the fragment starts unfiltered.
+                long[] knownIds = parseKnownEventTypeIds(defaultExtra);
 
-                if(DatabaseQueries.getEventTypeIds(DatabaseManager.getActiveAppDatabase()).contains(eventId)) {
-                    ids = new long[] {eventId};
+                if(knownIds.length > 0) {
+                    ids = knownIds;
                     mode = EventTypeFilter.FilterMode.INCLUDE.name();
                     fragmentArguments.putLongArray("event_type_filter_ids", ids);
                     fragmentArguments.putString("event_filter_type", mode);
@@ -63,4 +69,30 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Reads the event type ids named by the default extra, in the order given. Repeated ids and
+     * ids that match no known event type are left out.
+     *
+     * @throws NumberFormatException if any entry is empty or not a number
+     */
+    private static long[] parseKnownEventTypeIds(String defaultExtra) {
+        List<Long> knownIds = new ArrayList<Long>();
+
+        // The negative limit keeps trailing empty entries, so "4," is rejected like "4,,7".
+        for(String entry : defaultExtra.split(EVENT_ID_SEPARATOR, -1)) {
+            long eventId = Long.valueOf(entry.trim());
+
+            if(!knownIds.contains(eventId)
+                    && DatabaseQueries.getEventTypeIds(DatabaseManager.getActiveAppDatabase()).contains(eventId)) {
+                knownIds.add(eventId);
+            }
+        }
+
+        long[] result = new long[knownIds.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = knownIds.get(i);
+        }
+        return result;
+    }
 }
